The local player tests check one short clip and a single tap on the play button. Nothing checks that a clip longer than a minute shows its length as minutes and seconds, or that the seek bar still counts whole seconds then. Nothing checks that a second play tap resumes a paused video either. Both should be covered so that formatting or toggle regressions are caught.

The local video test makes a 2 second clip, opens it in PlayLocationActivity and checks three things. The title reads "clip.mp4", the total time reads "00:02" and the seek bar max is 2. The video starts in ShadowVideoView.START, and one tap on ivVideoPlay moves it to PAUSE. A 2 second clip has a minutes field of zero, so "00:02" would pass whether the screen rolls seconds into minutes or not. A formatter that printed total seconds, or dropped the minutes, would still give "00:02" for this clip. The play button test covers only half of a toggle. A button that pauses and then never resumes would pass today.

For the toggle I extend the existing test rather than write a new one. The activity is already open, paused and has its shadow. One more tap on ivVideoPlay, then an assert that the state is back to START, closes the gap. This happens before the full-screen tap, so the later PlayActivity checks still run on a playing source. The comment that says the first tap pauses also has to mention the second tap, or it no longer describes the steps.

For formatting I add a separate test with a 65 second clip, built with the same makeClip helper and the same "160x120" size, and opened through open(7, ...) just as the existing test does. The existing comment says the seek bar counts whole seconds. I think the time text is probably mm:ss, given "00:02". A 65 second clip should then give "01:05" and a seek bar max of 65. Under the present assertions these values are never checked. Under the new test, a formatter that printed "00:65" or "65:00", or a bar scaled to milliseconds (65000), would fail.

I chose 65 seconds because both fields are non-zero and differ from each other, so swapped fields show up. Longer clips would only slow the test, since makeClip probably encodes real frames. The boolean flag stays false as in the other calls, because I do not need whatever it switches. I also check the title for the new file name, which confirms the screen takes the title from the file and not from a fixed string. I keep the play/pause pair in this test as well, so the toggle is checked on a second file too.

Nothing else in the file changes. The URL and records tests stay as they are, and no helper from AppTest is used in a new way. open, makeClip and shadowOf are called exactly as the existing test calls them.

@@ -33,13 +33,33 @@
         assertEquals(2, player.mDataBinding.seekBar.getMax());
         ShadowVideoView video = shadowOf(player.mDataBinding.videoView);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Playback starts when the screen opens, so the first play tap pauses it.
+        // Playback starts when the screen opens, so the first play tap pauses it and the second
+        // resumes it.
         player.mDataBinding.ivVideoPlay.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        player.mDataBinding.ivVideoPlay.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         player.mDataBinding.ivVideoScreen.performClick();
         PlayActivity full = next(player, PlayActivity.class);
         assertEquals(clip.getAbsolutePath(), shadowOf(full.mDataBinding.videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(full.mDataBinding.videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void localVideoOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        File clip = makeClip("long.mp4", 65, "160x120", false);
+        PlayLocationActivity player = open(7, clip, PlayLocationActivity.class);
+        assertEquals("long.mp4", player.mDataBinding.tvTitle.getText().toString());
+        // A 65 s clip rolls over into the minutes field: 01:05, while the seek bar still counts
+        // whole seconds.
+        assertEquals("01:05", player.mDataBinding.tvTotalTime.getText().toString());
+        assertEquals(65, player.mDataBinding.seekBar.getMax());
+        ShadowVideoView video = shadowOf(player.mDataBinding.videoView);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        player.mDataBinding.ivVideoPlay.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        player.mDataBinding.ivVideoPlay.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
